When a like or bookmark tap is rejected by the server (a reply with a non-zero code), the advert screen keeps showing the flipped icon as if the change had gone through. It also keeps that button locked for the rest of the visit, so the viewer can never retry. A rejected reply should instead put the like or bookmark back to what it was before the tap, tell the viewer briefly that it failed, and let them tap again. Successful replies should behave exactly as they do now, including the count update.

Today both toggles work optimistically. A tap on the like icon or its count first checks the praiseEnabled latch and then clears it. It flips praiseState between "0" and "1" and loads the matching icon through Glide, then sends the new state with updateState. The bookmark side does the same with collectionEnabled, collectionState and loadResult. The only place either latch is set back is the reply handler, and only when the code is 0. For any other code, showPraiseResult and showCollectionResult do nothing at all.

This leaves two faults at once. The icon shows a state the server never accepted, and the button is dead until the activity is reopened, because nothing else ever sets the latch true again. The field comments describe this as intended ("only a code-0 reply ... sets it again"). From the viewer's side it looks like the tap worked and the app then froze that control.

What I want is a clean rollback on a rejected reply. To roll back I need the state from before the tap. Flipping the current value back would work for "0" and "1". But the click handler sends a state that is neither of those unchanged, and a blind flip would then need its own special case. Storing the prior value is simpler and exact. So I keep two new private fields, praiseStateBeforeRequest and collectionStateBeforeRequest, and fill each one in the click handler right after the latch is cleared and before the flip. A second tap can't overwrite the stored value while a request is pending, because the latch is closed during that window.

In the reply handlers I set the latch back to true on every reply, not just on code 0. Code 0 keeps its current behaviour and writes bean.getData() into the count text. Any other code restores the stored state, redraws the icon for it and shows a short Toast. The count text is left alone on failure, which is right because the tap never changed it; only a successful reply writes a count. I keep the existing unchecked bean.getCode() call as it stands. Guarding against a null bean is not part of this task.

For the icon I add a small helper per toggle that maps "0" and "1" to the same mipmaps the click handler uses, and leaves the icon untouched for anything else. That matches how showCityAdvMedia and the click handler already treat unknown states. I draw through Glide rather than setImageResource. The click handler started an asynchronous Glide load into the same ImageView. If the failure reply came back before that load finished, a plain setImageResource could be painted over by the pending Glide result. Issuing a new Glide load on the same target replaces the earlier request, so the restored icon wins.

One could also hook onError, since a transport failure leaves the latch closed in the same way. But onError is shared by every presenter call in this activity: red packets, tips, end-play info and the advert load itself. An error there can't be tied to a pending like or bookmark. Rolling back on it could undo a like whose request actually succeeded, so I leave onError as it is and limit this change to replies that carry a code.

The Toast text follows the file's existing Chinese UI strings. Toast is already imported, so no new import is needed. The separate toast field is kept for the tip feedback with its custom layout, and I don't reuse it here. Reusing it would change how the tip toast looks if it were set to plain text.

To make the effect concrete, take praiseState "0" and a tap on the like icon. The state becomes "1", the filled icon is loaded, and "1" is sent. If the reply has code 0, both the old and new code set the count from the reply data and re-enable liking. If the reply has code 1, the current code leaves praiseState at "1" with the filled icon and praiseEnabled false, so every later tap is ignored. With the new code, praiseState goes back to "0", the empty icon is drawn, a failure Toast appears and praiseEnabled is true, so the next tap sends "1" again. For a bookmark whose state came back as something other than "0" or "1", a tap sends that value unchanged. A rejected reply then restores the same value, the icon helper does nothing, and the button is usable again.

I also have to correct the comments that the new behaviour makes false: the two latch field comments, the comment in showPraiseResult about other codes keeping the toggle blocked, and the bookmark click comment that says the latch stays closed until code 0. A test should check that a non-zero reply to each toggle restores both the state and the icon and re-enables further taps, and that a code-0 reply still updates the count. It should also check that a second tap after a failure sends the same state as the first one did.

@@ -143,14 +143,22 @@
     private String praiseState;
     /**
      * Latch that blocks repeat like clicks while a request is pending; the click clears it, and
-     * only a code-0 reply in showPraiseResult sets it again.
+     * any reply in showPraiseResult sets it again.
      */
     private boolean praiseEnabled = true;
+    /**
+     * The like state held before the pending request, restored when the reply has a non-zero code.
+     */
+    private String praiseStateBeforeRequest;
     private String collectionState;
     /**
-     * The same latch for bookmarks, released only by a code-0 reply in showCollectionResult.
+     * The same latch for bookmarks, released by any reply in showCollectionResult.
      */
     private boolean collectionEnabled = true;
+    /**
+     * The bookmark state held before the pending request, restored on a non-zero reply code.
+     */
+    private String collectionStateBeforeRequest;
     private SharePopupWindow sharePopWindow;
     private String mediaType;
 
@@ -326,11 +334,26 @@
 
     @Override
     public void showPraiseResult(ResultBean bean) {
-        // Only code 0 re-enables liking and takes the new count from the reply's data text; other
-        // codes keep the toggle blocked.
+        // Any reply re-enables liking. Code 0 takes the new count from the reply's data text; other
+        // codes put back the state and icon from before the click.
+        praiseEnabled = true;
         if (bean.getCode() == 0) {
-            praiseEnabled = true;
             lcityPraiseCount.setText(bean.getData());
+        } else {
+            praiseState = praiseStateBeforeRequest;
+            applyPraiseIcon(praiseState);
+            Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the like icon for "0" or "1"; other values leave the icon as it is.
+     */
+    private void applyPraiseIcon(String state) {
+        if ("0".equals(state)) {
+            Glide.with(this).load(R.mipmap.lmwatrv_praise).into(lcityPraise);
+        } else if ("1".equals(state)) {
+            Glide.with(this).load(R.mipmap.lmwatrv_praise1).into(lcityPraise);
         }
     }
 
@@ -403,9 +426,24 @@
 
     @Override
     public void showCollectionResult(ResultBean bean) {
+        collectionEnabled = true;
         if (bean.getCode() == 0) {
-            collectionEnabled = true;
             lcityCollectionCount.setText(bean.getData());
+        } else {
+            collectionState = collectionStateBeforeRequest;
+            applyCollectionIcon(collectionState);
+            Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the bookmark icon for "0" or "1"; other values leave the icon as it is.
+     */
+    private void applyCollectionIcon(String state) {
+        if ("0".equals(state)) {
+            Glide.with(this).load(R.mipmap.lmwatrv_markb).into(lcityCollection);
+        } else if ("1".equals(state)) {
+            Glide.with(this).load(R.mipmap.lmwatrv_markb1).into(lcityCollection);
         }
     }
 
@@ -532,9 +570,11 @@
             case R.id.lcity_collectionCount:
 
                 // The icon flips immediately and the new state is sent; the latch stays closed
-                // until showCollectionResult sees code 0.
+                // until showCollectionResult receives the reply, which undoes the flip unless the
+                // code is 0.
                 if (collectionEnabled) {
                     collectionEnabled = false;
+                    collectionStateBeforeRequest = collectionState;
                     if ("0".equals(collectionState)) {
                         collectionState = "1";
                         Glide.with(this).load(R.mipmap.lmwatrv_markb1).into(lcityCollection);
@@ -559,6 +599,7 @@
                 // that is neither "0" nor "1" is sent unchanged.
                 if (praiseEnabled) {
                     praiseEnabled = false;
+                    praiseStateBeforeRequest = praiseState;
                     if ("0".equals(praiseState)) {
                         praiseState = "1";
                         Glide.with(this).load(R.mipmap.lmwatrv_praise1).into(lcityPraise);
